The filter options list lets a user check any number of options, and a screen that accepts only a few has no way to say so. It can only trim the selection afterwards, which is confusing for the user.

Let a screen set an optional positive maximum, and reject zero or negative values. Once the maximum is reached, unchecked rows should look and act unavailable, while checked rows can still be unchecked to free a place. A selection set from code is kept whole even when it exceeds the maximum. Without a maximum, nothing changes.

The click handler in `bind` calls `selectionTracker.toggle(item, true)` for every tap and then invokes `onSelectionChanged`. Nothing in between asks how many options are already selected. A screen that wants at most two options can only react in the callback, after the third one has been accepted, and then push a smaller collection back through `setSelection`. The user sees a check appear and vanish without explanation. The limit has to be known before the toggle happens, and the adapter is the place that decides what a tap does.

I want the limit to be a nullable property on the adapter, next to `onSelectionChanged`, which is configured in the same way. `FilterOptionsSheet` creates the adapter with `OptionsAdapter()` and no arguments, so a property that defaults to null leaves that call and its behaviour alone. A constructor parameter with a default would also compile, but a property can be changed later, for example when the screen learns its limit together with its data.

The rule itself is small: an item is selectable if the limit is not reached, or if the item is already selected. The second half matters because otherwise a full selection would lock the user in. I compute this from the tracker's current selection each time instead of keeping a counter in the adapter. `setSelection` and the click handler both change the selection, and a separate counter could drift from it. I read `size` from `getSelectedOptions()`, whose result is probably an ordinary collection, since `setSelection` accepts one.

Blocking the tap alone is not enough, because rows that silently ignore taps look broken. When the limit is reached, the root, the text and the checkbox of each unchecked row should be disabled. I do not want to reuse the holder's `setEnabled` for that. It belongs to `SelectionTracker.SelectableViewHolder` and reflects whether selection is switched on at all, and hiding the checkbox of a full list would give the wrong message.

A single toggle can change the availability of every other row, so one row's refresh does not cover it. I send a dedicated payload to the whole range, which avoids a full bind of text and click handlers. It is tempting to send it only when the limit flips between reached and not reached, but that misses a case. With a limit of 2 and a preset selection of A, B and C, unchecking C leaves two selected, so the limit is reached both before and after, yet the row for C must now become unavailable. I therefore refresh after every change while a limit is set. When there is no limit, the refresh is skipped. The property setter notifies unconditionally, because clearing the limit also has to unlock rows.

RecyclerView can merge payloads from several notifications into one bind, and a toggle will probably produce the tracker's own payload together with mine. The present `onBindViewHolder` stops at the first tracker update that returns true, so adding my check to that chain could drop one of the two updates. Instead I take my payload out first, apply the availability, and pass the remaining payloads to the existing chain. If nothing remains after mine is taken out, the bind is finished. An empty payload list still contains no marker of mine, so it goes through the chain to the base method as it does today.

The click handler needs its own guard, even though disabled views do not deliver clicks. A second tap can arrive before the refresh has reached that row. A checkbox flips its own checked state before it calls its click listener, so returning early would leave a check that the tracker does not know about. The guard therefore calls `setSelected(false)` before returning, and it does not invoke `onSelectionChanged`, since the selection has not changed.

For a concrete case, take a limit of 2, options A, B and C, and A and B checked. Today there is no limit to set, and tapping C goes straight to `toggle` and then to the callback. With the change, C is disabled as soon as B is checked, and an early tap on C leaves A and B selected with no callback. Unchecking A brings the count to 1, and C becomes available again.

`setSelection` does not enforce the limit. Dropping items from a stored choice would lose data silently, and the adapter has no basis for picking which ones to drop. Keeping its result through `also` means callers get back whatever the tracker returns. A limit of zero or less would make a list that cannot be used, so the setter rejects it with `require`.

Tests should pin down that a tap at the limit changes neither the selection nor the checkbox, that unchecking frees the other rows, and that clearing the limit unlocks them. They should also cover the preset that exceeds the limit, and a bind that receives my payload together with one from the tracker. One test without a limit should confirm that every tap still reaches the callback.

@@ -1,8 +1,9 @@
 /*
  * Shows filter options as checkbox rows and keeps the checked set in a SelectionTracker built over
  * this adapter. The tracker finds items through getItemAt and getPosition. The payload bind
- * overload lets it refresh only a row's checked or visible state, while a full bind sets the text,
- * click handlers and both states. Selection is switched on at construction.
+ * overload lets it refresh only a row's checked or visible state, and lets this adapter refresh
+ * only whether a row is available under maxSelection. A full bind sets the text, click handlers
+ * and all three states. Selection is switched on at construction.
  */
 package filter.options
 
@@ -45,20 +46,43 @@
   fun getSelectedOptions() = selectionTracker.getSelection()
 
   /**
-   * May be called before any list is submitted, as FilterOptionsSheet does.
+   * May be called before any list is submitted, as FilterOptionsSheet does. The selection is kept
+   * whole even when it exceeds [maxSelection].
    */
-  fun setSelection(selection: Collection<FilterOptionsItem>) = selectionTracker.setSelection(selection)
+  fun setSelection(selection: Collection<FilterOptionsItem>) =
+    selectionTracker.setSelection(selection).also { refreshAvailability() }
+
+  /**
+   * Selected items always stay selectable, so that they can be unchecked at the limit.
+   */
+  private fun isSelectable(item: FilterOptionsItem): Boolean {
+    val limit = maxSelection ?: return true
+    return getSelectedOptions().size < limit || selectionTracker.isSelected(item)
+  }
+
+  private fun refreshAvailability() {
+    // One toggle can lock or unlock every other row, so the whole range is refreshed.
+    if (maxSelection != null) {
+      notifyItemRangeChanged(0, itemCount, AvailabilityPayload)
+    }
+  }
 
   override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
     holder.bind(getItem(position))
   }
 
   override fun onBindViewHolder(holder: OptionViewHolder, position: Int, payloads: MutableList<Any>) {
+    // Payloads can arrive merged, so the availability one is taken out before the tracker's turn.
+    val otherPayloads = payloads.filterTo(mutableListOf<Any>()) { it !== AvailabilityPayload }
+    if (otherPayloads.size < payloads.size) {
+      holder.updateAvailability(getItem(position))
+      if (otherPayloads.isEmpty()) return
+    }
     // Each tracker update is tried in turn; only when neither handles the payloads does the base
     // path run, which falls through to a full bind.
-    if (!selectionTracker.updateEnabledState(holder, position, payloads)) {
-      if (!selectionTracker.updateSelectionState(holder, position, payloads)) {
-        super.onBindViewHolder(holder, position, payloads)
+    if (!selectionTracker.updateEnabledState(holder, position, otherPayloads)) {
+      if (!selectionTracker.updateSelectionState(holder, position, otherPayloads)) {
+        super.onBindViewHolder(holder, position, otherPayloads)
       }
     }
   }
@@ -86,17 +110,45 @@
       // The row and its checkbox share this handler, so tapping either toggles the same item;
       // onSelectionChanged runs only if it has been set.
       fun onItemClicked(view: View) {
+        // A tap can land before the row is refreshed as unavailable. The checkbox has already
+        // flipped itself by then, so it is put back.
+        if (!isSelectable(item)) {
+          setSelected(false)
+          return
+        }
         selectionTracker.toggle(item, true)
+        refreshAvailability()
         onSelectionChanged?.invoke()
       }
 
       binding.checkbox.setOnClickListener(::onItemClicked)
       binding.root.setOnClickListener(::onItemClicked)
-      // Views are recycled, so both states are reapplied on every bind.
+      // Views are recycled, so all three states are reapplied on every bind.
       setSelected(selectionTracker.isSelected(item))
       setEnabled(selectionTracker.selectionEnabled)
+      updateAvailability(item)
+    }
+
+    fun updateAvailability(item: FilterOptionsItem) {
+      val available = isSelectable(item)
+      binding.root.isEnabled = available
+      binding.textItem.isEnabled = available
+      binding.checkbox.isEnabled = available
     }
   }
 
   var onSelectionChanged: (() -> Unit)? = null
+
+  /**
+   * The number of options the user can check, or null for no limit.
+   */
+  var maxSelection: Int? = null
+    set(value) {
+      require(value == null || value > 0) { "maxSelection must be positive, was $value" }
+      field = value
+      // Not refreshAvailability(), because clearing the limit has to unlock rows too.
+      notifyItemRangeChanged(0, itemCount, AvailabilityPayload)
+    }
+
+  private object AvailabilityPayload
 }
